The finish button on the change-phone screen can be enabled for input the finish tap then rejects. A 7-character code enables it but only produces the verification-code message. Trimming also differs between the two fields. The button should be enabled exactly when the finish tap would accept the code.

Two text watchers decide whether tvFinish is enabled. Both require a phone of at least 11 characters and a code with `code.length() >= 6`. The finish branch of onViewClicked accepts only `code.length() == 6` and otherwise shows verity_code. So any longer code lights the button and then fails. For phone 12345678901 with code 1234567, the button is enabled today, and the tap ends in the verity_code message.

The watchers also disagree about trimming. The phone watcher trims only the code it reads from etPhoneCode. The code watcher trims only the phone it reads from etPhone, and not the code in s. Take a code of " 12345", which is six raw characters with a leading space. If the phone is typed last, the trimmed code is 5 long and the button stays disabled. If the code is typed last, its raw length is 6 and the button is enabled. The button's state therefore depends on which field was edited last, not on what the fields hold.

I could trim in the finish tap as well. That would change the phone and code values sent to updatePhone, which is a change of behaviour beyond this bug. Instead I make the watchers match what the tap already checks. Both fields are read raw, and the code must be exactly 6 characters. With that rule, the " 12345" case is enabled whichever field changes last, and the tap accepts it because its raw length is 6. The 1234567 case now leaves the button disabled. The phone rule stays at length >= 11, because isMobilePhone in the tap is still the real phone check and is re-run there. The length checks are written identically in both watchers, so editing either field re-evaluates the same rule.

The comment in the finish branch currently says its check is stricter than the watchers'. That stops being true, so it needs rewording. The existing flow test enters a code taken from the server and expects the button enabled. That still holds as long as the server's codes are six characters, which is probably the case. A test should also pin that typing a seventh code character disables tvFinish. It should check that the result for a code with surrounding spaces is the same whether the phone or the code is entered last.

@@ -102,11 +102,12 @@
 
             @Override public void onTextChanged( CharSequence s, int start, int before, int count ) {
                 String phone = s.toString();
-                String code = etPhoneCode.getText().toString().trim();
-                // The button needs at least 11 phone characters and 6 code characters. For
-                // example, phone 12345678901 with code 1234 stays disabled, and two more code
-                // digits enable it. Here only the code read from the other field is trimmed.
-                boolean enable = !TextUtils.isEmpty(phone) && phone.length() >= 11 && !TextUtils.isEmpty(code) && code.length() >= 6;
+                String code = etPhoneCode.getText().toString();
+                // The button needs at least 11 phone characters and exactly 6 code characters,
+                // the code length the finish tap accepts. For example, phone 12345678901 with
+                // code 1234 stays disabled, two more code digits enable it, and a seventh
+                // disables it again. Neither field is trimmed, as the finish tap reads raw text.
+                boolean enable = !TextUtils.isEmpty(phone) && phone.length() >= 11 && !TextUtils.isEmpty(code) && code.length() == 6;
                 tvFinish.setEnabled(enable);
             }
 
@@ -121,10 +122,10 @@
 
             @Override public void onTextChanged( CharSequence s, int start, int before, int count ) {
                 String code = s.toString();
-                String phone = etPhone.getText().toString().trim();
-                // Here it is the other way round: the phone read from etPhone is trimmed, and the
-                // code in s is not.
-                boolean enable = !TextUtils.isEmpty(phone) && phone.length() >= 11 && !TextUtils.isEmpty(code) && code.length() >= 6;
+                String phone = etPhone.getText().toString();
+                // Same rule as the phone watcher, so the result does not depend on which field
+                // was edited last.
+                boolean enable = !TextUtils.isEmpty(phone) && phone.length() >= 11 && !TextUtils.isEmpty(code) && code.length() == 6;
                 tvFinish.setEnabled(enable);
             }
 
@@ -164,9 +165,8 @@
                 return;
             }
             String code = etPhoneCode.getText().toString();
-            // The code must be exactly 6 characters, which is stricter than the watchers'
-            // at-least-6 rule. A 7-character code enables the button but ends in the verity_code
-            // message.
+            // The code must be exactly 6 characters, the same rule the watchers use to enable
+            // the finish button.
             if (!TextUtils.isEmpty(code) && code.length() == 6) {
                 ((ModifyPhoneModel) presenter.model).updatePhone(userManager.getToken(), phone, code, uuid,
                         new PhoneUpdateCallback(presenter));
